The export tests trust the mail and share items too easily. The mail test only checks that the attached URI has the right name and never opens the file, so an empty or stale workbook would pass. The failure test only checks that mail starts nothing after a failed write, and says nothing about share. Nothing covers mailing with the default current-month range, or mailing after the range changes following an earlier export. The tests should show that whatever mail and share hand off is the freshly written export with the right rows, and that nothing is handed off when writing fails.

These tests drive the export popup from Home's main-screen row. They click the export button or the mail and share menu items, then read the resulting .xls back with jxl. The `rows` helper checks the opening balance in cell (5,1) and then turns each data row into payee, debit, credit and balance. `currentMonthIsWrittenWithItsRunningBalance` and `allAndACustomRangeGiveTheirRows` use it to pin down what the export button writes. The menu items are held to a much lower standard.

In `mailAndShareStartWithTheFile` the range is set to position 2 and `saveBtn` is invoked without first clicking export. The test then compares the chooser's inner `EXTRA_STREAM` with `Uri.fromFile(file("Home_All.xls"))`. That shows the mail path picks a file name. It does not show the file was written, or that it holds the four Home rows. If the mail path attached a file name without writing it, or attached a file left over from an earlier export, the test would still pass. Sharing has the same gap: only the action, the content URI string and the subject are compared.

`aFileThatCannotBeWrittenIsReportedAndNotMailed` has the opposite gap. It puts a plain file where the Export folder belongs, clicks export, expects an "Unable to export" toast, and checks that `saveBtn` starts nothing. The share item is never tried. Handing a missing file to a share sheet is just as wrong as mailing it, so the test should require that `cancelBtn` starts nothing too.

I want one purpose across the file: whatever mail or share hands off must be the file that was just written, with the account's expected rows. When the write fails, nothing is handed off. I won't change what the existing assertions demand. I'll only add checks next to them and add two cases.

First, a small instance helper that gives the current-month file, built as `"Home_" + month + "_" + year + ".xls"` from `R.array.monthStr` and `thisMonth`. The current-month test already builds that name inline from the popup's resources. The new checks need the same name, so the inline lines in that test move into the helper. It has to be an instance method because it reads `thisMonth`, unlike the static `file` helper. The resulting path is identical, so the current-month test asserts exactly what it did before.

In the mail-and-share test, after the URI comparison, I'll read `Home_All.xls` with `rows` and expect the same four rows and opening 100 that the All export produces in the range test. Those are: Employer 0.0 50.0 150.0; Market 30.0 0.0 120.0; From Card 0.0 40.0 160.0; and Mistake (Void) 99.0 0.0 160.0. `rows` declares `throws Exception`, so the test method needs that clause too. It is the only test that lacks it today.

In the failure test I'll also assert that the current-month file doesn't exist. The folder is a plain file, so the assertion mostly records the intent that nothing was left behind for mail or share. The real sharpening comes after the existing mail check: invoke `cancelBtn` and require that `getNextStartedActivity` is null again. That needs `assertFalse` imported next to the other static asserts.

The first new case mails with the range untouched. The current-month test clicks export without touching the spinner and gets the month-named file, so the default range is the current month. Mailing without any export click should therefore attach `Uri.fromFile` of the current-month file. The file should start at 150 and list Market 30.0 0.0 120.0, From Card 0.0 40.0 160.0 and Mistake (Void) 99.0 0.0 160.0. Today nothing checks this path at all. A mail handler that only worked once the export button had been pressed would pass every existing test.

The second new case covers a stale attachment. It clicks export with the default range, so the current-month file exists, and asserts that. It then switches the spinner to position 2, calls `idle()`, and mails. The attached URI must be the All file, not the month file exported a moment earlier, and that file must hold the four All rows starting from 100. Sharing right after must carry the subject "Home_All.xls" and the content URI under the export path, in the form the existing test already expects. A popup that remembered the last written file and reused it would fail here. Under today's tests it would pass.

I considered a different approach: have the mail-and-share test click export first and then compare. That would make mail and share look right without testing whether they write the file themselves. The existing test skips the export click on purpose, and keeping that lets the new row check show that mail writes the file itself. I also considered extending `rows` to cover the date and check-number columns. Those are separate concerns, partly covered already by `chosenDateFormatIsUsed` and the "101" check, so I leave the helper alone.

Some edge cases. The new tests read files with `rows`, and its cell (5,1) assertion relies on the opening balance, which is 100 for All and 150 for the current month. The current-month figure depends on last month's deposit landing before the month starts, and `lastMonth` already guarantees that. The month file name comes from the popup's own resources, so locale-specific month names stay consistent. `getNextStartedActivity` consumes intents in order. In the range-switch case the export click starts no activity, as the current-month test implies, so the first started activity is the mail chooser and the next is the share intent, as in the existing test.

If an implementation fails these cases, that is a real defect in what gets handed to mail or share. None of the new checks loosens or drops an existing assertion.

@@ -9,6 +9,7 @@
 package com.apps.balli.acheckbook_ledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,12 @@
     private static File file(String name) {
         // Export files are looked up in this fixed folder under the external storage root.
         return new File(Environment.getExternalStorageDirectory(), "CheckbookLedger/Export/" + name);
+    }
+
+    /** The file a current-month export of Home is written to: Home_, the month name, _ and the year. */
+    private File currentMonthFile(ExportPopup export) {
+        String month = export.getResources().getStringArray(R.array.monthStr)[Integer.parseInt(thisMonth.substring(4)) - 1];
+        return file("Home_" + month + "_" + thisMonth.substring(0, 4) + ".xls");
     }
 
     /** Each row from the third: payee, debit, credit, balance. */
@@ -99,8 +106,7 @@
     public void currentMonthIsWrittenWithItsRunningBalance() throws Exception {
         ExportPopup export = exportOfHome();
         click(export.findViewById(R.id.export));
-        String month = export.getResources().getStringArray(R.array.monthStr)[Integer.parseInt(thisMonth.substring(4)) - 1];
-        File xls = file("Home_" + month + "_" + thisMonth.substring(0, 4) + ".xls");
+        File xls = currentMonthFile(export);
         assertTrue(xls.exists());
         // From 150, the 30 check gives 120 and the 40 transfer in gives 160. The void 99 is listed
         // with its debit but leaves the balance at 160.
@@ -121,8 +127,13 @@
         assertTrue(folder.createNewFile());
         click(export.findViewById(R.id.export));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to export"));
+        // Nothing was left behind under the blocked folder for mail or share to pick up.
+        assertFalse(currentMonthFile(export).exists());
         menu(export, R.id.saveBtn);
         // After the failed write, the mail item starts no activity.
+        assertNull(shadowOf(export).getNextStartedActivity());
+        // The share item must not hand off the missing file either.
+        menu(export, R.id.cancelBtn);
         assertNull(shadowOf(export).getNextStartedActivity());
     }
 
@@ -167,7 +178,7 @@
     }
 
     @Test
-    public void mailAndShareStartWithTheFile() {
+    public void mailAndShareStartWithTheFile() throws Exception {
         ExportPopup export = exportOfHome();
         ((Spinner) export.findViewById(R.id.date_spinner)).setSelection(2);
         idle();
@@ -178,6 +189,9 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.fromFile(file("Home_All.xls")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The attached file must be the complete All export, not just a file of the right name.
+        assertEquals(List.of("Employer 0.0 50.0 150.0", "Market 30.0 0.0 120.0", "From Card 0.0 40.0 160.0",
+                "Mistake (Void) 99.0 0.0 160.0"), rows(file("Home_All.xls"), 100));
 
         menu(export, R.id.cancelBtn);
         // The cancelBtn item shares the file: an ACTION_SEND intent carries a content URI under
@@ -188,4 +202,41 @@
         assertEquals("content://com.apps.balli.acheckbook_ledger/export/Home_All.xls", uri.toString());
         assertEquals("Home_All.xls", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void mailWithoutAnExportAttachesTheCurrentMonth() throws Exception {
+        ExportPopup export = exportOfHome();
+        // With the range left at its default, mailing itself must write the current-month file and
+        // attach it, even though the export button was never pressed.
+        menu(export, R.id.saveBtn);
+        Intent mail = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        File xls = currentMonthFile(export);
+        assertEquals(Uri.fromFile(xls), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(xls.exists());
+        assertEquals(List.of("Market 30.0 0.0 120.0", "From Card 0.0 40.0 160.0", "Mistake (Void) 99.0 0.0 160.0"), rows(xls, 150));
+    }
+
+    @Test
+    public void mailAndShareAfterAnEarlierExportFollowTheNewRange() throws Exception {
+        ExportPopup export = exportOfHome();
+        click(export.findViewById(R.id.export));
+        assertTrue(currentMonthFile(export).exists());
+        // Switching to All after the current month was exported must attach the All file, not the
+        // file written a moment earlier.
+        ((Spinner) export.findViewById(R.id.date_spinner)).setSelection(2);
+        idle();
+        menu(export, R.id.saveBtn);
+        Intent mail = shadowOf(export).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file("Home_All.xls")), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(List.of("Employer 0.0 50.0 150.0", "Market 30.0 0.0 120.0", "From Card 0.0 40.0 160.0",
+                "Mistake (Void) 99.0 0.0 160.0"), rows(file("Home_All.xls"), 100));
+
+        // Sharing right after hands off the same All file.
+        menu(export, R.id.cancelBtn);
+        Intent share = shadowOf(export).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.apps.balli.acheckbook_ledger/export/Home_All.xls", uri.toString());
+        assertEquals("Home_All.xls", share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
